The tests write save data with save(position, text), counting positions from 1, but read it back with saved().substring and charAt, counting from 0. So the same field has two numbers in one file. In the credits test, save(52, …) would mean distance four, while charAt(52) reads distance five. Nothing checks that a field written by position reaches the game and is saved back at that position. I want save data read in the same numbering it is written in, and a test that round-trips the control, a record, the credits and an open flag this way.

Today the save layout is touched from two sides with two different counts. Tests set up saves with save(41,"00003999"), save(52,"1") and save(1,"0"), and the purchase test then sees 3999 credits. So position 41 is probably the first of the eight credit digits, counted from 1. The credits test reads the same field back with saved().substring(40,48). It reads the distance-five flag with charAt(52), which its own comment calls the 53rd character. The rating test reads its answer with charAt(62). Each of these reads is right, but only after a mental shift by one.

The cost shows when the two meet. A reader who sees save(52,"1") near charAt(52) would take them for the same field, but they are neighbours: distance four and distance five. Nothing in the tests states that save() and the saved string use the same layout. The only check of the whole layout is the full literal in the save-string test, which goes through m_SaveDan, never through save().

I want one reading helper that takes a position and a length, counts from 1 as save() does, and returns that slice of saved(). It is a one-line substring with the shift written once, named so that it reads as a counterpart to save(). Its doc comment says it counts as save() counts, so the convention lives in one place.

I could instead keep the 0-based reads and add comments giving the 1-based positions. The credits test already does this for the record, saying "characters 20 to 22" beside substring(19,22). That leaves two numbers per read and relies on them being kept in step. I could also change save() to count from 0. But save() is probably defined with the test harness and is called from several tests with positions that already match the comments. Touching it would move every existing setup, so the reader side is what changes.

With the helper, the credits test reads savedAt(20,3) for the distance-four record, savedAt(53,1) for the distance-five flag and savedAt(41,8) for the credits. Its comment, "characters 20 to 22, the flag to the 53rd", now matches the arguments literally. The rating test reads savedAt(63,1) and compares with the strings "0" and "1" rather than chars. Each comparison checks exactly the same character as before. substring(position-1, position-1+length) for 20 and 3 is substring(19,22), and for 63 and 1 it is the single character charAt(62) gave. So no check gets weaker.

The new test covers the gap: a field written by position must land in the right game field and come back at that position. It loads four saves in turn through toMenu. save(1,"0") should give m_Upravlenie 0, which the control test already relies on. save(20,"095") should give m_Ochki_Level[4] of 95, since records are three digits from position 11 and level four starts at 20. save(41,"00003999") should give 3999 credits. save(52,"1") should open distance four, which the flight test relies on before it walks to distance 4.

After each load, the test calls m_SaveDan and reads the same position back with the new helper. The values should be "0", "095", "00003999" and "1". For the open flag it also checks the neighbour: m_Open_Level[5] stays 0 and savedAt(53,1) is "0". The credits test shows that distance five starts closed on a fresh save, so this pins that save(52,…) touches exactly one flag and not the next one.

Take an example with the credits. Under the present lines, save(41,"00003999") goes in and the test must ask for substring(40,48) to get "00003999" out. Under the new lines, savedAt(41,8) returns "00003999", the same argument the data went in with. For the rating answer, charAt(62) gives '1' today, and savedAt(63,1) gives "1": the same character, named by the position the layout counts.

One edge is a position near the end. savedAt(63,1) ends at index 63, which is the string's length in the save-string test literal, so substring accepts it. A position past the end would throw from substring, which is the right failure for a test helper. Records use m_Dlina-style zero padding, so "095" is the form m_SaveDan writes back for 95. The save-string test also shows this through "099" for level nine.

The full-literal check in the save-string test stays as it is. It pins the whole layout at once and complements the field-by-field round trip.

@@ -57,6 +57,11 @@
 		return c_Crossbow_D.m_Cikl_Vistrela;
 	}
 
+	/** The length characters of the saved string from position on, counted from 1 as save() counts them. */
+	private String savedAt(int position,int length){
+		return saved().substring(position-1,position-1+length);
+	}
+
 	@Test
 	void saveStringHoldsEveryFieldAtItsPlaceAndReadsBack() throws Exception{
 		toMenu(folder,null);
@@ -83,6 +88,31 @@
 		assertEquals(save,saved());
 		assertEquals(99,c_Crossbow_D.m_Ochki_Level[9]);
 		assertEquals(6,c_Crossbow_D.m_Marka_Pricel);
+	}
+
+	@Test
+	void fieldsWrittenByPositionLoadIntoTheGameAndSaveBackThere() throws Exception{
+		// Position 1 holds the control, 11 onward the 3-digit records (level four at 20), 41 to 48
+		// the credits and 49 onward the open flags, so 52 is distance four.
+		toMenu(folder,save(1,"0"));
+		assertEquals(0,c_Crossbow_D.m_Upravlenie);
+		c_Crossbow_D.m_SaveDan();
+		assertEquals("0",savedAt(1,1));
+		toMenu(folder,save(20,"095"));
+		assertEquals(95,c_Crossbow_D.m_Ochki_Level[4]);
+		c_Crossbow_D.m_SaveDan();
+		assertEquals("095",savedAt(20,3));
+		toMenu(folder,save(41,"00003999"));
+		assertEquals(3999,c_Crossbow_D.m_Credit_Bonus);
+		c_Crossbow_D.m_SaveDan();
+		assertEquals("00003999",savedAt(41,8));
+		// The flag at 52 opens distance four only; distance five, at 53, stays closed.
+		toMenu(folder,save(52,"1"));
+		assertEquals(1,c_Crossbow_D.m_Open_Level[4]);
+		assertEquals(0,c_Crossbow_D.m_Open_Level[5]);
+		c_Crossbow_D.m_SaveDan();
+		assertEquals("1",savedAt(52,1));
+		assertEquals("0",savedAt(53,1));
 	}
 
 	@Test
@@ -172,11 +202,11 @@
 		countRound(4,90);
 		assertEquals(816,c_Crossbow_D.m_Credit_Bonus);
 		assertEquals(1,c_Crossbow_D.m_Open_Level[5]);
-		assertEquals("090",saved().substring(19,22));
-		assertEquals('1',saved().charAt(52));
+		assertEquals("090",savedAt(20,3));
+		assertEquals("1",savedAt(53,1));
 		countRound(4,50);
 		assertEquals(1016,c_Crossbow_D.m_Credit_Bonus);
-		assertEquals("00001016",saved().substring(40,48));
+		assertEquals("00001016",savedAt(41,8));
 		c_Crossbow_D.m_Credit_Bonus=99998500;
 		// 99998500 + 950 would pass 99999000, so the credits stop there.
 		countRound(10,95);
@@ -237,10 +267,10 @@
 		// No at 400,300 saves nothing yet sets the rating flag to 1; yes at 300,230 later saves
 		// '1'.
 		run("back","tap 540 290","back","tap 400 300");
-		assertEquals('0',saved().charAt(62));
+		assertEquals("0",savedAt(63,1));
 		assertEquals(1,c_Crossbow_D.m_Flag_Opros);
 		run("tap 540 290","back","tap 300 230");
-		assertEquals('1',saved().charAt(62));
+		assertEquals("1",savedAt(63,1));
 		run("wait 1");
 		assertEquals("sound Click3.wav\nend\n",run("tap 260 290"));
 	}
